In the main popup, both texts act on the dialog that was current at the last rebind, not the one set now. If the dialog is replaced, a tap that lands before the next rebind still confirms or dismisses the previous dialog, and after the dialog is cleared such a tap still reaches it. A tap on "don't show today" can therefore be counted for the wrong popup. Once a dialog has been replaced, taps should go to the new one immediately; once it is cleared, they should do nothing. What each text does to its dialog must stay the same.

The popup layout has two texts that people tap. The first confirms the dialog when it is a PopupDialog and dismisses it otherwise; the second always dismisses. Those rules are right and I want to keep them. What is wrong is which dialog they are applied to, and when that choice is made.

Today executeBindings copies mDialog into a local and builds two lambdas around it. Each lambda owns that particular dialog from then on. setDialog, by contrast, writes the field straight away and only marks bit 0x1, leaving the listeners to a rebind that runs later. So there is a stretch in which the field says one thing and the views do another. The existing comment even states it: a later setDialog takes effect only after the next rebind replaces both listeners.

A concrete case: A is a PopupDialog that has been bound, and B is a plain Dialog. The caller runs setDialog(B), and the user taps the first text before the rebind. Under the present lines the attached lambda still holds A, passes the instanceof check and calls confirm on A. The class comment says that confirming saves the close day through the dialog's listener, so the tap is recorded for a popup that has already been replaced, and B stays untouched. With the dialog looked up at tap time, the same sequence finds B, fails the instanceof check and dismisses B.

The second case is clearing. With A bound, setDialog(null) sets the field to null at once, but the old listeners stay on the views until the rebind. A tap on the second text in that interval calls A.dismiss() today. The null check in executeBindings does not help, because it is evaluated when listeners are built, not when they fire. What I want is that this tap finds null and does nothing.

The gap is normally short, since a rebind tends to come with the next frame. It can be longer, though: data binding holds a rebind back while an attached lifecycle owner is not started. Whether this popup is ever given such an owner still has to be checked, but I would rather not have correctness depend on it. The captured dialog is also kept reachable through the view listeners for as long as the gap lasts, which is an odd thing to do to a dialog the caller has just let go of.

The most direct repair seems to be forcing the pending bindings to run inside setDialog. I decide against it. It would make every call synchronous and tie the setter to the main thread, while the class is built around marking a bit under a lock and rebinding later. It would also leave the real cause in place, namely that a listener remembers a dialog which the binding already stores.

Attaching the listeners straight from setDialog has the same threading drawback and duplicates what executeBindings is for. So I go the other way: the binding owns two listeners for its whole life, and neither knows a dialog. Each one calls a small private method that reads mDialog when the tap arrives. The field becomes the single source of truth, and a rebind no longer has any say in who receives a tap, only in whether a listener is attached at all.

That last part matters, because I keep the attach-or-clear behaviour. After a rebind with no dialog, both views still get null listeners, exactly as now. Leaving the listeners on permanently would be simpler still, but then a tap without a dialog would count as handled and play the click sound, which a null listener does not do. That is a visible difference nobody needs, so executeBindings reduces to asking whether mDialog is null and choosing between the listener and null for each view.

Since the listeners can now outlive the dialog, the null check has to move into the tap path as well. Between setDialog(null) and the rebind, the listener is still attached while the field is empty, and an unchecked call would throw. In the confirming method I read the field once into a local, so the null check, the type check and the call all concern one object. That also covers confirm leading to some code that sets a different dialog midway through: the tap finishes on the dialog it started with.

One interval remains on purpose. When no dialog was set before and one is set for the first time, the views have no listener until the rebind has run, so a tap there is ignored, as it is now. Nothing reaches a wrong dialog in that case, and closing it would require attaching listeners from the setter, which I have just ruled out. The comment on setDialog should say this plainly, so that nobody reads more into the immediate effect than it offers.

The dirty bits keep their values. invalidateAll still writes 0x2, setDialog still adds 0x1, and the 0x3 test still catches either. With A attached, replacing it by B makes the rebind set the same two listener objects again, which is harmless. I could skip marking the bit when one dialog replaces another, but then hasPendingBindings would answer differently right after setDialog, and saving two cheap setter calls is not worth that change.

Several comments become false and have to move along with the code. The file header says executeBindings builds two listeners that capture the dialog, and the comment above the local describes the delay as intended. The class comment can say which dialog a tap reaches, and the note on the bits can say that both lead to the same attach-or-clear step. The constructor is unaffected, so LayoutBinderMapper, which creates the binding from a component and a view, goes on working as it is.

Tests should pin the interval, since that is where the behaviour differs. Bind A, execute pending bindings, call setDialog(B) without executing them, click the first text, and check that A gets no call and B is dismissed. Repeat with both as PopupDialog instances and expect confirm on B only. Then bind A, call setDialog(null), click both texts before the rebind, and expect no call on A and no exception.

The settled state deserves its own checks so the rules do not drift. After a rebind with a PopupDialog, the first text confirms and the second dismisses; with a plain Dialog, both dismiss. After setDialog(null) and a rebind, neither view should report a click listener, which hasOnClickListeners shows directly. Setting a dialog again after that and rebinding should bring both listeners back, because the same two objects are now attached and cleared repeatedly instead of being created afresh.

@@ -1,7 +1,9 @@
 /*
  * Attaches click handlers for a popup dialog layout: setDialog stores the dialog, marks bit 0x1
- * and requests a rebind, and executeBindings builds two listeners that capture that dialog. The
- * first text view calls confirm when the dialog is a PopupDialog and dismiss otherwise; the second
+ * and requests a rebind, and executeBindings attaches the two listeners of this binding, or clears
+ * them when there is no dialog. The listeners hold no dialog of their own: each tap reads the
+ * stored one, so a replaced dialog gets no more taps, even before the rebind has run. The first
+ * text view calls confirm when the dialog is a PopupDialog and dismiss otherwise; the second
  * always dismisses. The banner view is only looked up and passed to the superclass, with no
  * binding expression.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Binds dialog_view_mainpopup: "don't show today" confirms the popup dialog (its listener saves the close
- * day), "close" dismisses it.
+ * day), "close" dismisses it. Both act on the dialog that is set when the tap arrives, not on the
+ * one that was set at the last rebind.
  */
 public class DialogViewMainpopupBinding extends MainPopupBinding {
 
@@ -38,6 +41,13 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
+
+    // One listener per text view for the whole life of the binding. Neither captures a dialog, so
+    // a rebind only has to attach or clear them.
+    @NonNull
+    private final View.OnClickListener mConfirmClick = v -> confirmCurrentDialog();
+    @NonNull
+    private final View.OnClickListener mCloseClick = v -> closeCurrentDialog();
 
     private long mDirtyFlags = -1L;
 
@@ -65,7 +75,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 forces a full rebind and bit 0x1 marks a new dialog; the 0x3 mask in
-                // executeBindings catches either.
+                // executeBindings catches either, as both lead to the same step: attach the
+                // listeners or clear them.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,8 +104,15 @@
             return variableSet;
     }
 
+    /**
+     * Sets the dialog that the two text views act on. Replacing or clearing a bound dialog counts
+     * for the very next tap. Only the first dialog after none has to wait for the rebind, because
+     * the views have no listeners until then.
+     */
     @Override
     public void setDialog(@Nullable android.app.Dialog dialog) {
+        // The click handlers read this field directly; the dirty bit below is only for attaching
+        // or clearing the listeners.
         this.mDialog = dialog;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -108,6 +126,36 @@
         return false;
     }
 
+    /**
+     * Answers a tap on "don't show today": a popup dialog is confirmed, any other dialog is just
+     * dismissed.
+     */
+    private void confirmCurrentDialog() {
+        // Read once, so that the checks and the call all concern the same dialog.
+        android.app.Dialog dialog = mDialog;
+        if (dialog == null) {
+            // setDialog(null) was called, but the rebind that clears this listener has not run.
+            return;
+        }
+        if (dialog instanceof ui.dialog.PopupDialog) {
+            ((ui.dialog.PopupDialog) dialog).confirm();
+        }
+        else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers a tap on "close": the dialog is dismissed, whatever its type.
+     */
+    private void closeCurrentDialog() {
+        android.app.Dialog dialog = mDialog;
+        // Null for the same reason as in confirmCurrentDialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -115,16 +163,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied to a local so the lambdas capture this value; a later setDialog takes effect only
-        // after the next rebind replaces both listeners.
-        android.app.Dialog dialog = mDialog;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null dialog clears both listeners instead of leaving handlers that would
-            // dereference null. Example: setDialog(null) gives flags 0x1, so both views get null
-            // listeners.
-            this.mboundView2.setOnClickListener(dialog == null ? null
-                    : v -> { if (dialog instanceof ui.dialog.PopupDialog) ((ui.dialog.PopupDialog) dialog).confirm(); else dialog.dismiss(); });
-            this.mboundView3.setOnClickListener(dialog == null ? null : v -> dialog.dismiss());
+            // Only the presence of a dialog matters here; which one it is gets looked up per tap.
+            // Example: setDialog(null) gives flags 0x1, so both views get null listeners.
+            boolean hasDialog = mDialog != null;
+            this.mboundView2.setOnClickListener(hasDialog ? mConfirmClick : null);
+            this.mboundView3.setOnClickListener(hasDialog ? mCloseClick : null);
         }
     }
 }
